The five figures in the book info header (total_words, popular_num, sell_num, sell_cate_rand and sell_rand) appear as raw values. A long number is an unbroken run of digits that is hard to read at a glance, and a missing figure appears as the word "null". Whole numbers should appear with digit grouping suited to the reader's locale. A figure with no value, whether null or blank, should appear as "--". Values that are not plain whole numbers should keep their wording. Author and category text stay as they are.

The header binding turns five fields of the book into text with bare string templates: total_words, popular_num, sell_num, sell_cate_rand and sell_rand. A template only calls toString, so whatever the field holds goes straight to the screen. This causes two problems: a large number gets no separators, and a null field becomes the literal word "null", which the comment above those assignments already admits. A reader of the app should see neither.

All five assignments have the same need, so I want one private function, figureText, that turns a field into display text, with each assignment calling it. Repeating an elvis expression and a format call five times would make it easy for one view to drift from the others. I give the parameter the type Any?, because the templates accept any type today and the binding does not reveal how the model declares these fields. They may be numbers or strings, and the function has to compile and behave sensibly for both.

For the number itself I choose grouping through NumberFormat.getIntegerInstance, which follows the default locale. Abbreviating to a rounded value with a unit would be shorter, but it would lose digits and need a unit word that fits the app's language and whatever labels the layout puts around the figures. Grouping keeps every digit of the value and needs no new wording. The cost is a few extra characters, so the width of these views in item_book_info_type1 still has to be checked with a large value.

Take total_words equal to 1234567. At present tvCommentNum shows "1234567"; with figureText it shows "1,234,567" in a locale that groups by threes with commas, such as US English. Take popular_num equal to null. At present tvHotNum shows "null"; afterwards it shows "--". A small value such as a sell_rand of 8 reads "8" in that same locale both before and after, so short figures do not change there.

Strings need some care. If a field arrives as text that is not a whole number, for example "12.5", toLongOrNull returns null and the function returns the text itself, so a value that already carries a decimal part or a unit is not damaged. Surrounding whitespace is trimmed before parsing, and a blank string is treated like a missing value, so it shows "--" where it now shows an empty view. Zero is a real value and stays "0"; I do not want to guess that it means a missing figure. A digit string with leading zeros loses them, which is right for a figure.

I hold the formatter in a property of the provider, so a bind does not build five of them. NumberFormat is not safe for use from several threads, but convert sets text on views and therefore has to run on the main thread, so sharing one instance is fine here. It takes the locale in force when the provider is created, so a locale switch shows up once a new provider exists. The adapter registers the provider through the no-argument constructor, and that call keeps working unchanged.

The header comment says that a bind copies the book's fields into the views, which will no longer be the whole story for the figures, so it needs a sentence about formatting. The comment about "null" above the assignments also becomes false and has to go. A test should fix the default locale before creating the provider, then pin down a grouped large number, null, a blank string, zero and a non-integer string such as "12.5". It should also check that all five views go through the same rule.

@@ -1,8 +1,9 @@
 /*
  * Item provider for view type 1 of a multi-type list of BaseProviderMultiBean rows; it inflates
  * item_book_info_type1 and fills its header views from the book of a NewBookInfo item. Each bind
- * looks up all the views by id and then copies the book's fields into them. Rows that are not
- * NewBookInfo, or whose book is null, are left untouched.
+ * looks up all the views by id and then copies the book's fields into them; the counts and ranks
+ * are formatted for reading on the way. Rows that are not NewBookInfo, or whose book is null, are
+ * left untouched.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi.provider
 
@@ -16,12 +17,16 @@
 import com.obvotra.yjkjreader.kotlin.model.NewBookInfo
 import com.obvotra.yjkjreader.kotlin.utils.GlideUtils
 import com.obvotra.yjkjreader.ui.utils.MyGlide
+import java.text.NumberFormat
 
 class ItemBookInfoTypeProvider1 : BaseItemProvider<BaseProviderMultiBean>() {
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
         get() = R.layout.item_book_info_type1
+
+    // Groups digits the way the default locale does. Only used while binding, on the main thread.
+    private val figureFormat = NumberFormat.getIntegerInstance()
 
     override fun convert(helper: BaseViewHolder, item: BaseProviderMultiBean) {
         val ivBg = helper.getView<ImageView>(R.id.iv_bg)
@@ -46,14 +51,29 @@
                 tvAuthor.text = "$author >"
                 tvUpdateTime.text = last_chapter_time
                 tvType.text = "${category_name}"
-                // String templates turn these fields into text, and a null field would show as
-                // "null".
-                tvCommentNum.text = "$total_words"
-                tvHotNum.text = "$popular_num"
-                tvCollectNum.text = "$sell_num"
-                tvOredr1.text = "$sell_cate_rand"
-                tvOredr2.text = "$sell_rand"
+                tvCommentNum.text = figureText(total_words)
+                tvHotNum.text = figureText(popular_num)
+                tvCollectNum.text = figureText(sell_num)
+                tvOredr1.text = figureText(sell_cate_rand)
+                tvOredr2.text = figureText(sell_rand)
             }
         }
     }
+
+    /**
+     * Returns the text to show for a count or rank: whole numbers get digit grouping, a null or
+     * blank value becomes [MISSING_FIGURE], and any other text is kept as it is.
+     */
+    private fun figureText(value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return MISSING_FIGURE
+        }
+        val number = text.toLongOrNull() ?: return text
+        return figureFormat.format(number)
+    }
+
+    private companion object {
+        const val MISSING_FIGURE = "--"
+    }
 }
